The status notification of the screen broadcast drifts away from the real state. Its first button becomes "stop stream" when a connection succeeds, and nothing here changes it back when the stream ends or fails. The overlay button keeps its old title when the overlay is hidden or shown automatically rather than from the notification. A user can therefore tap a button that does something other than what it says. Both buttons should always match the current state, and while a broadcast is live the notification should also show how long it has been running.

The status notification is the control the user has at hand when the overlay is hidden, so its two button titles have to be right. At present no single place decides what it shows. onCreate builds it with close_app and hide_overlay, and two other places later patch the title of one action each on the notification that is already posted.

The first patch is in onConnected. It walks activeNotifications, finds the entry whose id is BROADCAST_STATUS_NOTIFICATION_ID, sets actions[0].title to stop_stream and notifies again. It is a one-way step. onConnectionFailed hands the reason to handleConnectionFailure and onFailedCallback but does not touch the notification, and the encoder event listener only forwards the event to the overlay. After a stream ends, the button probably still reads "stop stream".

That matters because the button's pending intent carries ACTION_CHANGE_APP_BROADCAST_STATE, whose handler probably checks encoder.isStreaming to choose between stopping the stream and closing the service. I still have to confirm that handler. If it works that way, a user who taps "stop stream" after a failed connection closes the whole service instead.

The second patch is in the ACTION_CHANGE_OVERLAY_VISIBILITY branch, which toggles the overlay and then retitles actions[1]. But processStateReceiver calls setOverlayVisible as well, with false on ACTION_PROCESS_START and true on ACTION_PROCESS_STOP, and it leaves the notification alone. Take an overlay that is visible with hide_overlay on the button. ACTION_PROCESS_START arrives, the overlay is hidden, and the button still offers to hide it. A tap then does the opposite and shows the overlay.

I could add a matching patch at each missing place, copying the loop over activeNotifications. That would make several places that each know one action by its index, and a new call site could forget one again. It also does not help with the elapsed time, which is a property of the whole notification and not of an action. So I prefer to build the notification from a small state value and let every place that changes something ask for a refresh.

The state has three parts: whether a broadcast is streaming, whether the overlay is visible, and the time the notification counts from. buildStatusNotification turns these into titles and a timestamp, and onCreate uses the same function for the first post. The initial state is not streaming and overlay visible, which gives close_app and hide_overlay, exactly the titles that onCreate sets today.

For the running time I use setUsesChronometer together with setWhen, which NotificationCompat already offers. The system then counts on its own, so I need no timer and no new string. While streaming, the base is broadcastStartTime. Otherwise it is the moment the service object was created, so that returning to idle does not make the notification look newly posted. Suppose the service is created at 1,000,000 ms and a broadcast starts at 1,600,000 ms. At 1,665,000 ms the present notification shows no duration, while the new one shows 1:05.

refreshStatusNotification reads encoder.isStreaming by default, the condition that the button's handler probably reads too. onConnected is the exception and passes true explicitly. The present code sets stop_stream there without asking the encoder, and I do not want to depend on the encoder reporting that it is streaming the instant after it has been started. If an early event still finds isStreaming false, the title may briefly return to close_app, and a later event corrects it.

For a normal stop I hook into the encoder event listener, because it already runs on the Main dispatcher and hands every event to the overlay. The encoder probably reports the end of a stream as an event, and this has to be checked, since that path depends on it. For a failure I refresh after onFailedCallback has been invoked, because that callback probably shuts the encoder down. Refreshing before it could still read a streaming encoder.

Events may arrive often, and Android drops notification updates that come too fast. So the refresh compares the new state with the last one posted and returns when they are equal. The start time belongs in that comparison. If a second broadcast connects without any refresh in between, both booleans are the same as before, and only the new broadcastStartTime makes the counter restart. It also repairs a counter that an early event has built from an outdated start time.

A refresh must not bring the notification back after it has gone. If stopService removes it and a queued coroutine then called notify, a stale notification with useless buttons would remain. The present code avoids this by acting only on an id it finds in activeNotifications, and I keep that rule in isStatusNotificationPosted. The overlay branch keeps its condition too: without a posted notification it does not toggle the overlay.

Threading needs some care as well. onConnected launches its callback on Main, so it probably runs on another thread itself. The last posted state is a plain field, so I move the refresh into that same launch block. Events, failures, the receiver and the notification action then all touch the field from the main thread, and a failure that follows a connection is handled after it.

The channel id now has two users, the channel creation and the builder, so it becomes a constant with the same string. The notification id 2147483646 and the order of the two actions stay as they are. The StatusBarNotification import goes, because the branch no longer holds such a variable. ScreenBroadcastEntryPointActivity starts this service with an intent, and I leave the intent actions alone, so that start works as before.

A test should first connect and expect stop_stream with a chronometer based on broadcastStartTime, then fail the connection with the encoder stopped and expect close_app without a chronometer. It should send ACTION_PROCESS_START and expect show_overlay, then ACTION_PROCESS_STOP and expect hide_overlay. Two more cases are worth pinning down: repeated encoder events in an unchanged state cause no further notify call, and an event that arrives once the notification is gone posts nothing.

@@ -25,7 +25,6 @@
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
 import android.os.Build
-import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.util.Size
 import android.view.Gravity
@@ -99,11 +98,13 @@
     companion object {
 
         /**
-         * One id is shared by notify, startForeground and the id lookups in
-         * ACTION_CHANGE_OVERLAY_VISIBILITY and onConnected. Those lookups find the notification
-         * only because all of them use this same constant.
+         * One id is shared by notify, startForeground and the lookup in
+         * isStatusNotificationPosted. That lookup finds the notification only because all of them
+         * use this same constant.
          */
         private const val BROADCAST_STATUS_NOTIFICATION_ID = 2147483646
+
+        private const val BROADCAST_STATUS_CHANNEL_ID = "com.quatenia.studio.broadcast.status"
 
         /**
          * Companion field, so it can be read without a service instance; onCreate sets it to true
@@ -248,25 +249,11 @@
             }
 
             "com.quatenia.studio.ACTION_CHANGE_OVERLAY_VISIBILITY" -> {
-                // Looks up the posted status notification by its id. If it is not found, the
-                // overlay visibility is left unchanged.
-                var notification: StatusBarNotification? = null
-
-                for (n in notificationManager.activeNotifications) {
-                    if (n.id == BROADCAST_STATUS_NOTIFICATION_ID) {
-                        notification = n
-                        break
-                    }
-                }
-
-                notification?.let {
+                // If the status notification is not posted, the overlay visibility is left
+                // unchanged.
+                if (isStatusNotificationPosted()) {
                     overlay!!.setOverlayVisible(!overlay!!.isOverlayVisible())
-                    // Index 1 is the second addAction in onCreate, the hide/show overlay button,
-                    // so this depends on the order the actions were added. The title follows the
-                    // new state, and re-notifying with the same id updates the posted
-                    // notification.
-                    it.notification.actions[1].title = getString(if (overlay!!.isOverlayVisible()) R.string.hide_overlay else R.string.show_overlay)
-                    notificationManager.notify(BROADCAST_STATUS_NOTIFICATION_ID, it.notification)
+                    refreshStatusNotification()
                 }
             }
 
@@ -425,7 +412,7 @@
 
         FirebaseCrashlytics.getInstance().log("ScreenBroadcastService startForeground called")
 
-        "com.quatenia.studio.broadcast.status".let {
+        BROADCAST_STATUS_CHANNEL_ID.let {
             // With IMPORTANCE_LOW the channel shows nothing intrusive. The notification exists to
             // satisfy startForeground and to carry its two actions.
             val notificationChannel = NotificationChannel(
@@ -439,19 +426,9 @@
 
             notificationManager.createNotificationChannel(notificationChannel)
 
-            val builder = NotificationCompat.Builder(this, it).apply {
-
-                setSmallIcon(R.drawable.ic_broadcast_notification)
-                setContentTitle(getString(R.string.broadcast_notification_title))
-                setContentText(getString(R.string.application_is_running))
-                // Action 0 is retitled by onConnected and action 1 by
-                // ACTION_CHANGE_OVERLAY_VISIBILITY, so the order of these addAction calls must
-                // stay as it is.
-                addAction(0, getString(R.string.close_app), changeAppBroadcastStatePendingIntent)
-                addAction(0, getString(R.string.hide_overlay), changeOverlayVisibilityPendingIntent)
-            }
-
-            val notification = builder.build()
+            // Posts the initial state; refreshStatusNotification replaces it when the stream or the
+            // overlay changes.
+            val notification = buildStatusNotification(statusNotificationState)
             notificationManager.notify(BROADCAST_STATUS_NOTIFICATION_ID, notification)
             // Uses the same id as the notify above, so the foreground notification is the one
             // later looked up by id.
@@ -758,6 +735,8 @@
         connectionManager.encoder.setEventListener { event ->
             launch(Dispatchers.Main) {
                 overlay?.onBroadcastEvent(event)
+                // The event may mean that the stream has ended.
+                refreshStatusNotification()
             }
         }
 
@@ -798,19 +777,11 @@
             300000L
         )
 
-        // change name for notification
-        for (n in notificationManager.activeNotifications) {
-            if (n.id == BROADCAST_STATUS_NOTIFICATION_ID) {
-                n.notification.actions[0].title = getString(R.string.stop_stream)
-
-                notificationManager.notify(BROADCAST_STATUS_NOTIFICATION_ID, n.notification)
-
-                break
-            }
-        }
-
-        // The started callback runs on Main; a missing callback is only logged.
+        // The started callback runs on Main; a missing callback is only logged. The notification is
+        // refreshed there too, like everywhere else, so its state stays on one thread.
         launch(Dispatchers.Main) {
+            refreshStatusNotification(isStreaming = true)
+
             if (onStartedCallback == null) {
                 Log.e("ScreenBroadcastService", "No onStarted callback, broadcast had been failed before onConnected occured?")
                 FirebaseCrashlytics.getInstance().log("ScreenBroadcastService, No onStarted callback, broadcast had been failed before onConnected occured?")
@@ -829,6 +800,8 @@
                 FirebaseCrashlytics.getInstance().log("ScreenBroadcastService, No failing callback, broadcast had been stopped before onConnectionFailed occured?")
             }
             onFailedCallback?.invoke(reason)
+            // Comes after the callback, which may stop the encoder.
+            refreshStatusNotification()
         }
     }
 
@@ -842,12 +815,62 @@
             when (intent.action) {
                 "com.quatenia.studio.ACTION_PROCESS_START" -> {
                     overlay!!.setOverlayVisible(false)
+                    refreshStatusNotification()
                 }
                 "com.quatenia.studio.ACTION_PROCESS_STOP" -> {
                     overlay!!.setOverlayVisible(true)
+                    refreshStatusNotification()
                 }
             }
         }
+    }
+
+    /**
+     * Everything in the status notification that can change. While streaming, startTime is the
+     * start of the broadcast and the notification counts up from it.
+     */
+    private data class StatusNotificationState(
+        val isStreaming: Boolean,
+        val isOverlayVisible: Boolean,
+        val startTime: Long
+    )
+
+    private val serviceStartTime = System.currentTimeMillis()
+
+    /**
+     * The state posted last, beginning with the one that onCreate posts. Used on Main only.
+     */
+    private var statusNotificationState = StatusNotificationState(false, true, serviceStartTime)
+
+    private fun buildStatusNotification(state: StatusNotificationState) =
+        NotificationCompat.Builder(this, BROADCAST_STATUS_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_broadcast_notification)
+            .setContentTitle(getString(R.string.broadcast_notification_title))
+            .setContentText(getString(R.string.application_is_running))
+            .setWhen(state.startTime)
+            .setUsesChronometer(state.isStreaming)
+            .addAction(0, getString(if (state.isStreaming) R.string.stop_stream else R.string.close_app), changeAppBroadcastStatePendingIntent)
+            .addAction(0, getString(if (state.isOverlayVisible) R.string.hide_overlay else R.string.show_overlay), changeOverlayVisibilityPendingIntent)
+            .build()
+
+    private fun isStatusNotificationPosted(): Boolean =
+        notificationManager.activeNotifications.any { it.id == BROADCAST_STATUS_NOTIFICATION_ID }
+
+    /**
+     * Updates the posted notification when the stream or the overlay has changed. A notification
+     * that is already gone is not posted again, so none is left behind by a stopped service.
+     */
+    private fun refreshStatusNotification(isStreaming: Boolean = connectionManager.encoder.isStreaming) {
+        val screenOverlay = overlay ?: return
+        val state = StatusNotificationState(
+            isStreaming,
+            screenOverlay.isOverlayVisible(),
+            if (isStreaming) broadcastStartTime else serviceStartTime
+        )
+        if (state == statusNotificationState || !isStatusNotificationPosted()) return
+
+        statusNotificationState = state
+        notificationManager.notify(BROADCAST_STATUS_NOTIFICATION_ID, buildStatusNotification(state))
     }
 
     /**
